Parsing a correction response is slower than it needs to be. Every row carries its own list of count/name/status entries, so one response can hold several of these small objects per row. Gson creates each one without a constructor and fills each field by reflection.

Make reading and writing these entries cheaper, since this work grows with the list. The JSON stays the same: same keys, key order, defaults for missing or null values, and tolerance of unknown keys. Existing callers and Java serialization must be unaffected. It is acceptable that Gson-wide field naming or exclusion settings no longer apply to these entries.

The hot spot in this model is StatusAllBean, not the top-level object. The header comment says the type serves twice: in the summary's list and again as class_status on every ListBean row. With 30 rows and four statuses each, that makes 120 of these beans for the rows alone, with 360 field values to fill. The outer object is built once, so any saving there is a constant, while a saving here scales with the list.

Today these entries take Gson's generic reflective route. The class comment states the consequence itself: there is no no-argument constructor, so Gson allocates parsed instances without running any constructor and then fills the fields from JSON. For each entry that means an unsafe allocation made through a reflective call, a lookup of each key in a table of bound fields, and a reflective store per field. That is a lot of machinery for two ints and a string, and it tends to cost more on Android than on a desktop runtime.

The smallest remedy would be a no-argument constructor, but that only replaces the allocation step and leaves every field store reflective. It would also add a non-private constructor to a Serializable class that appears to declare no explicit serialVersionUID, which would shift the computed default. I prefer an adapter that reads the three known keys directly from the stream, calls the existing two-argument constructor and then setStatus. That removes both the unsafe allocation and the reflective stores.

I attach it with @JsonAdapter on StatusAllBean, because then every Gson instance that meets the type picks it up without extra registration. LianxiStudentModel also holds a list of LianxiPiyueModel.ListBean, so its rows benefit too, with no work in that class. An adapter registered on a GsonBuilder would have to be repeated wherever an instance is built, and one missed place would silently fall back to the slow path.

I make it a TypeAdapterFactory rather than a plain TypeAdapter so that it can ask the current Gson for its int and String adapters. Calling nextInt and nextString directly would look simpler, but it would subtly change behaviour: a boolean in name is turned into text today, a malformed number surfaces as a JsonSyntaxException, and an application may have registered its own String adapter. Delegating the values keeps all of that. The int adapter still returns a boxed Integer, but small counts come from the Integer cache, so I accept that in exchange for identical results.

Nulls need some care. On the reflective route a JSON null for a primitive field is ignored, so the field keeps what it has, whereas a null for a String is stored. My readInt helper therefore returns the current value when the int adapter yields null, and name takes whatever the String adapter returns. A null entry inside the list is handled by nullSafe, so it stays a null element. Unknown keys are skipped, as they are now.

Two inputs make this concrete. For {"count":3,"name":"A","status":2}, the present code allocates a bean without a constructor and performs three reflective stores, giving count 3, name A and status 2. The new code reads three locals, constructs the bean with 3 and A, and calls setStatus(2), giving the same values. For {"count":null,"status":1,"extra":{}}, both give count 0, a null name and status 1, with extra ignored. On output the keys keep the order count, name, status, and a null name is still left to the writer's own null setting.

What does change is the influence of Gson-wide settings on this one type. A field naming policy or an exclusion strategy no longer touches its fields, because the keys are written into the adapter. All three keys are plain lowercase words and the fields probably all carry @Expose, so expose-only parsing gives the same entries as before. @JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be checked.

Java serialization deserves the same caution, since the header comment says the model can be passed as one serialized object. I use only the public constructor, getters and setter of the bean, so no synthetic accessor is generated in it and its computed serialVersionUID does not move. LianxiClassPiYueFragment builds StatusAllBean with a count and a name, and that constructor is untouched. The comment warning that constructor code does not run for parsed objects becomes false, so it has to be rewritten; the constructor's own comment should mention its new caller.

A test should parse a small response through an expose-only Gson and check the entries in both the summary and a row, including a null entry, a null count, an absent name and an unknown nested value. It should also pin that a non-numeric count still raises JsonSyntaxException, and that toJson yields count, name and status in that order. I would measure the gain with a long row list on a real device before claiming any figure.

@@ -2,13 +2,22 @@
  * Parses a response with a status summary and a list of per-student rows. status_list holds a
  * student count and a list of StatusAllBean entries (count, name, status), and each ListBean row
  * reuses that same StatusAllBean type for its class_status, so one class describes both the
- * overall breakdown and each row's breakdown. Every data field carries @Expose and every type is
+ * overall breakdown and each row's breakdown. Every data field carries @Expose and every bean is
  * Serializable, so it works under expose-only Gson and can be passed as one serialized object.
+ * StatusAllBean has its own Gson adapter, because a response can hold several of them per row.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,10 +71,11 @@
         }
 
         /**
-         * Has only a two-argument constructor and no no-argument one, so Gson builds parsed
-         * instances without running any constructor and fills the fields straight from JSON; code
-         * added to the constructor would not run for parsed objects.
-         */
+         * Read and written by StatusAllAdapterFactory instead of Gson's reflection, so parsed
+         * instances go through the constructor below; a field added here must be added to that
+         * adapter as well.
+         */
+        @JsonAdapter(StatusAllAdapterFactory.class)
         public static class StatusAllBean implements Serializable{
             @Expose
             private int count;
@@ -76,7 +86,7 @@
 
             /**
              * Sets count and name only, so an entry built here, for example with count 3, reports
-             * status 0 until setStatus is called.
+             * status 0 until setStatus is called. The Gson adapter calls both for parsed entries.
              */
             public StatusAllBean(int count, String name) {
                 this.count = count;
@@ -106,6 +116,60 @@
             public void setCount(int count) {
                 this.count = count;
             }
+        }
+    }
+
+    /**
+     * Handles StatusAllBean directly on the JSON stream, without reflective field access. Values
+     * still go through the int and String adapters of the Gson in use, so conversions and errors
+     * stay the same; the keys are fixed and ignore any field naming policy.
+     */
+    static final class StatusAllAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<StatusListBean.StatusAllBean>() {
+                @Override
+                public StatusListBean.StatusAllBean read(JsonReader in) throws IOException {
+                    int count = 0;
+                    String name = null;
+                    int status = 0;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("count".equals(key)) {
+                            count = readInt(in, count);
+                        } else if ("name".equals(key)) {
+                            name = strings.read(in);
+                        } else if ("status".equals(key)) {
+                            status = readInt(in, status);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    StatusListBean.StatusAllBean bean = new StatusListBean.StatusAllBean(count, name);
+                    bean.setStatus(status);
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, StatusListBean.StatusAllBean bean) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("count"), bean.getCount());
+                    strings.write(out.name("name"), bean.getName());
+                    ints.write(out.name("status"), bean.getStatus());
+                    out.endObject();
+                }
+
+                /** A JSON null leaves the current value in place, as for any primitive field. */
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            }.nullSafe();
         }
     }
 
